The name screen treats a name as empty only when it is made of ordinary spaces. Full-width spaces, which Chinese input methods produce all the time, count as real text. A name of nothing but such spaces is therefore submitted, and a real name keeps invisible blanks at its edges. Blanks at either end should be ignored whatever kind of space they are, and a blank name should always be refused with the existing prompt. Names already stored with such edges should open clean in the field. Spaces inside a name must stay as typed.

The save handler takes the field text, calls String.trim() on it and rejects the result if it is empty. The comment beside it promises that a name made only of spaces counts as empty. That holds only for the characters trim() knows about, which are those up to and including U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0. On a screen whose prompts are in Chinese, the full-width space is the one people are most likely to type, so the promise fails in the case that matters most.

Take a field holding two full-width spaces. Today trim() returns the same two characters, TextUtils.isEmpty says false, and doSaveName receives a name nobody can see. With the new lines both characters are stripped, the result is the empty string, and the user gets the 请输入姓名 toast and stays where they are. Now take a full-width space, then 小明, then an ordinary space. Today only the last character goes, so three characters are passed on and the first is invisible. Afterwards doSaveName receives exactly 小明.

I want one small helper that walks in from both ends and drops every blank character. A character is blank if it is at or below U+0020, or if Character.isSpaceChar accepts it. The first half keeps everything trim() already removes, including tabs and line breaks, so no input is cleaned less than before. The second half adds the Unicode separators, among them the full-width and no-break spaces. Character.isWhitespace alone would be a poor choice, because it deliberately leaves out the no-break space.

Replacing all spaces in the string would be shorter, but it would also change names with a legitimate gap in the middle, such as a given name and surname in Latin letters. Replacing only U+3000 before calling trim() has the same fault inside the name and still misses the other separators. Working strictly from the edges avoids both. Zero-width characters are not separators, so they still pass. Treating those as blank is a separate decision, since some of them join visible characters together.

The pre-filled value needs the same treatment. Because the present check lets such names through, the stored display name or real name may already carry them. A stored name made only of full-width spaces would open as a field that looks empty but is not, which probably also hides any hint the layout defines. Passing both SpUtil values through the helper makes the field show what would actually be saved. Nothing is written back to storage at that point; the stored value changes only if the user saves.

The helper has to accept null, because a profile may well have no real name yet and setText currently takes whatever SpUtil hands it. Returning an empty string for null leaves the field empty, just as setText does with null. Declaring the parameter as a CharSequence lets the same method take both the stored strings and the Editable from the field, without converting either first.

There is one more gap in the same handler. The emptiness check sits inside the block that requires et_name to be set, so if the field were missing, the initial empty mName would go straight to doSaveName. Moving the check below that block means every path to the save has passed it. The toast text and the early return stay as they are. Both ways of opening the screen benefit: the teacher info page starts it without extras, while the first identification step passes a map, and cleaning applies in either mode.

A test should pin down that full-width-only, no-break-only and mixed blank input is refused with the prompt, and that blanks at the edges are dropped. It should also check that an inner space, ordinary or full-width, survives unchanged, and that a null stored name opens an empty field. The comments that describe trimming need to say what now counts as a space, since the old wording is what made the gap easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Edits either the display name or, when launched with modifyRealName set to 1, the real name, and
- * pre-fills the field from SpUtil. Saving from the right nav button checks the trimmed input and
+ * pre-fills the field from SpUtil. Both the pre-filled value and the input lose the blanks at their
+ * ends, full-width spaces included. Saving from the right nav button checks the cleaned input and
  * posts it to the teacher or student name endpoint chosen by Constant.isTeacher. It then refreshes
  * the profile before posting a reFreshName event and closing. The same intent extra decides both
  * the pre-filled value and which request fields are sent.
@@ -48,7 +49,8 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		// The display name is filled first and is replaced by the real name only in real-name
 		// mode, so a missing intent leaves the display name in place.
-		et_name.setText(SpUtil.getUserName(context));
+		// Stored names are cleaned too, so the field shows what saving it would send.
+		et_name.setText(trimName(SpUtil.getUserName(context)));
 		// 看一下是不是修改真实的姓名
 		Intent intent = getIntent();
 		if (intent == null) {
@@ -58,7 +60,7 @@
 		String   value  =  intent.getStringExtra("modifyRealName");
 		// Comparing with "1".equals needs no null check when the extra is absent.
 		if(  "1".equals(value) ){
-			 et_name.setText(SpUtil.getUserRealName(context));
+			 et_name.setText(trimName(SpUtil.getUserRealName(context)));
 			 setTitle("修改真实姓名");
 		}
 	}
@@ -68,16 +70,39 @@
 	public void rightNavClick() {
 		String mName = "";
 		if (et_name != null) {
-			// Input is trimmed, so a name made only of spaces counts as empty and is rejected with
-			// a toast.
-			mName = et_name.getText().toString().trim();
-			if (TextUtils.isEmpty(mName)) {
-				ToastUtils.showCustomToast(context, "请输入姓名");
-				return;
-			}
+			mName = trimName(et_name.getText());
+		}
+		// A name made only of spaces, of whatever width, counts as empty and is rejected with a
+		// toast.
+		if (TextUtils.isEmpty(mName)) {
+			ToastUtils.showCustomToast(context, "请输入姓名");
+			return;
 		}
 		doSaveName(mName);
 
+	}
+
+	/**
+	 * 去掉姓名首尾的空白(包括全角空格), 中间的空格保留
+	 */
+	private static String trimName(CharSequence name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.subSequence(start, end).toString();
+	}
+
+	// String.trim() only knows characters up to U+0020 and would keep the full-width space U+3000.
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	private void doSaveName(String mName) {
